Leaving the report screen throws away whatever the user has entered. The back arrow in the title bar closes it at once, even with a long description typed or reasons selected, so one stray tap means starting again. Please ask for confirmation before closing while there is input that has not been committed, and let the user either leave or carry on filling in the report. The system back key should behave the same way. An untouched screen, or one whose input has just been committed, should still close without any question.

Today onClickBack consists of a single finish() call. The title bar arrow therefore closes the screen whatever state it is in, and neither the typed text nor the selected reasons are looked at. The activity does not intercept the system back key next to that method either, so the key most likely closes the screen just as directly through the default handling.

That matters because this screen exists only to collect input. A description can take a while to write, and the arrow sits where a thumb can easily hit it. HomeFragment and FigureStoryEditeSheet both open the activity with a plain startActivity call, so nothing goes back to them and they hold no copy of the entered text. Once the activity finishes, that input is gone.

The file already knows whether there is input. According to the header comment, the text watcher and the item click both set canClick by the same rule: it is true when the text is non-empty or a reason is selected. That is exactly the condition under which leaving loses something, so I do not want a second rule that reads the text field and the reasons again and could drift away from the first one.

Still, canClick alone is not enough. The commit listener shows the toast 举报成功 and leaves canClick as it is, so canClick stays true after a successful commit. If the back handling tested canClick directly, a user who has just committed would be warned that the report has not been submitted, which is wrong. Setting canClick to false on commit would avoid the warning, but it would also make the button ignore a second tap that it accepts today, and the button colour would no longer match the flag.

So I add a separate flag, hasUnsentInput. Both places that settle canClick copy its value into the flag once their branches are done, and the commit listener clears the flag after the toast. Copying the value instead of setting true or false in each branch keeps the rule in one form. It also covers editing after a commit: the next keystroke or reason tap takes the value of canClick again, so new input is protected again.

Take a user who types "abc" and taps the arrow. Under the present code finish() runs immediately and "abc" is lost. Under the new code the watcher has set canClick to true and hasUnsentInput with it, so the arrow opens a dialog saying 举报内容尚未提交，确定要退出吗？. Choosing 退出 closes the screen, while 继续填写 only dismisses the dialog and leaves "abc" in place. If the user commits "abc" first, the toast appears, hasUnsentInput becomes false, and the arrow closes the screen without asking. An untouched screen also closes without asking, because the flag starts as false.

Both ways of leaving go through one function, leaveAfterConfirm, which takes the closing action as a lambda. The title bar passes finish(), as it calls today, and the back key passes super.onBackPressed(), so whatever the base class does on back still happens. When there is nothing unsent the lambda runs straight away, so these cases keep their current result. I considered showing a toast that asks for a second press, but it disappears by itself and is easy to miss, whereas a dialog makes both choices explicit.

For the back key I override onBackPressed rather than register a callback with the androidx dispatcher. The override needs nothing beyond the platform Activity class, while the dispatcher depends on what HdBaseActivity extends. The method is deprecated on newer SDK levels, so I mark the override the same way. One thing still has to be checked: if the app opts in to predictive back, the system no longer calls onBackPressed, and this path would then need a registered callback.

The dialog needs some care with the activity's lifetime. I use android.app.AlertDialog, which adds no dependency, and keep a reference to it. With that reference, two quick taps on the arrow cannot stack two dialogs, because a second request returns while the first dialog is showing. If the activity is destroyed with the dialog open, for example by a rotation, onDestroy dismisses it so that its window does not outlive the activity. The question is not shown again after such a recreation, but the next attempt to leave raises it if there is still input.

There are two smaller edge cases. Clearing the text with no reason selected makes canClick false, and the flag follows, so nothing is asked when there is nothing left to lose. If a recreation refills the text field after the watcher is attached, the watcher will probably mark that text as unsent even though it was committed before. The cost is one unnecessary question and no lost data, so I accept it instead of saving another piece of state.

A test should pin down the decision more than the dialog's appearance. Back on a fresh screen finishes the activity; back after typing "abc" does not finish it and shows the dialog; the positive button then finishes it and the negative one does not. Commit followed by back finishes without a dialog, and one more character typed after the commit brings the dialog back. The same cases should run with a selected reason instead of text, and through both the title bar and the back key.

@@ -3,10 +3,12 @@
  * field and a commit button. The adapter reports through onItemClick whether any reason is
  * selected, and the text watcher reacts to typing. Both paths set canClick and the button color by
  * the same rule: the button is enabled when the text is non-empty or a reason is selected. The
- * commit button only shows a toast while canClick is true.
+ * commit button acts only while canClick is true: it shows a toast and marks the input as sent.
+ * Leaving with unsent input, by the title bar or the system back key, asks for confirmation first.
  */
 package com.hd.clusterstars.activity.home.figure
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -57,6 +59,8 @@
                         this@AccusationActivity.canClick = true
                         this@AccusationActivity.mBinding?.buttonCommit?.setBgColor(Color.BLACK)
                     }
+                    // Typing after a commit makes the input unsent again.
+                    this@AccusationActivity.hasUnsentInput = this@AccusationActivity.canClick
                 }
             })
             // The button stays clickable at all times, so the click is simply ignored while
@@ -64,6 +68,8 @@
             this.buttonCommit.setOnClickListener {
                 if (this@AccusationActivity.canClick) {
                     Toaster.show("举报成功")
+                    // canClick stays true here, so the back handling needs its own flag.
+                    this@AccusationActivity.hasUnsentInput = false
                 }
             }
         }
@@ -79,8 +85,51 @@
      */
     private var reasonSelected: Boolean = false
 
+    /**
+     * True while there is text or a selected reason that has not been committed. It follows
+     * canClick on every change of the input and is cleared by a commit.
+     */
+    private var hasUnsentInput: Boolean = false
+
+    /**
+     * The confirmation shown last, kept so it is neither stacked nor left open on destroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onClickBack() {
-        finish()
+        leaveAfterConfirm { finish() }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees to
+     * drop the unsent input.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsentInput) {
+            leave()
+            return
+        }
+        // Two quick taps must not open two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("举报内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -102,5 +151,7 @@
                 mBinding?.buttonCommit?.setBgColor(Color.BLACK)
             }
         }
+        // Changing the reasons after a commit makes the input unsent again.
+        hasUnsentInput = canClick
     }
 }
